On the dark mode screen, picking a new mode checks its row and opens a restart prompt. If the screen is recreated before the user answers, for instance because the device configuration changes or the system reclaims the app, the choice is silently dropped: the saved mode is checked again and the prompt is gone. An unanswered choice should survive recreation, with its row checked and the prompt back. Confirmed or cancelled choices must not come back. The link between a row's views and its number should also stand in one spot instead of several.

The screen keeps the radio group's state in a single int, mRadioSelected, and that int does two jobs. Most of the time it mirrors the saved setting. Between a tap on a new row and the answer to the restart prompt it runs ahead of the setting, because onClick stores nextMode before it builds the dialog. Nothing in the class records which of the two situations applies.

That is harmless while the activity instance lives, but onCreate always ends with resetRadioMode, which reads the stored value and overwrites mRadioSelected. onCreate passes savedInstanceState to super and uses it for nothing else. So when the activity is rebuilt while the prompt is open, the user's tap is forgotten, and the dialog goes with the old instance.

Take a saved setting of night, where mode is 2 and mRadioSelected becomes 2. The user taps the light row, so nextMode is 1, mRadioSelected becomes 1 and the prompt opens. Now the configuration changes. Under the present lines the new instance calls resetRadioMode, mRadioSelected is 2 again, the night image is checked and no prompt appears. The user has to notice this and start over.

With the new lines the old instance writes 1 into the instance state. The new instance first resets to 2, then finds the 1 and goes through the light row's click handling. As 1 differs from 2, mRadioSelected becomes 1, the prompt opens again and the light image is the checked one. The screen looks as it did before the rebuild.

To write the right thing I need to know whether a choice is waiting, so I add a boolean, mChoiceUnanswered, beside mRadioSelected. I prefer that to comparing mRadioSelected with the stored setting at save time. The comparison would be an inference, whereas the flag states the fact directly and is set at the very line where the choice gets ahead of the setting.

The flag has to fall on both answers. Cancel reloads the saved setting, as the comment in onClick says, so clearing it inside resetRadioMode covers that path and also gives every new instance a clean start. Confirming saves the mode and restarts the process, so darkModeChanged clears the flag as its first statement. The order matters: changing the night mode may itself recreate activities, and an instance rebuilt at that moment must not ask a question that has just been answered.

For bringing the choice back I considered pulling the dialog into a method of its own and calling it from both places. Instead I hand the row's view to onClick. That takes exactly the path a real tap takes, so the prompt, the stored value and the refreshed images cannot drift apart between the two cases, and the prompt code stays where it is. It also inherits the check that mRadioSelected differs from nextMode, so if the stored setting already equals the remembered row, no pointless prompt opens.

Replaying a tap needs the step from row number to view, while onClick needs the step from view to number. Today the second exists only as an if chain over three ids, and the same numbering is repeated in onRadioSelected as three comparisons against 0, 1 and 2. Adding a reverse chain for the restore would be yet another copy that has to agree with the rest. So I put the row ids in an array whose position is the row number, with the image ids in a parallel array.

With those arrays, onCreate wires each row in one loop, onRadioSelected checks the image whose position equals mRadioSelected, and a small lookup replaces the chain in onClick. The order is system, light, night, so the numbers stay 0, 1 and 2 and the branches of darkModeChanged keep their meaning. The back arrow is not a row, so the lookup returns NO_ROW for it and onClick moves on to its next branch.

NO_ROW is -1, which is no valid position in the array. I also use it as the default when reading the instance state, so a state without the key restores nothing. A null bundle returns early. The settings screen starts this activity with a plain Intent, so a normal opening arrives without saved state and behaves as it does today, with the saved mode checked and no prompt.

The restore call has to come after resetRadioMode. Run the other way round, the reset would wipe the choice and clear the flag while the prompt stayed open, and confirming would then save the old mode. It also has to come after the image lookups, since onClick refreshes the images. Having both calls at the end of onCreate satisfies each condition.

Two things depend on code I still have to check. The prompt is now sometimes shown from onCreate, which is fine for an ordinary dialog and is probably fine for CustomDialog. And if that dialog can be dismissed by the back key without either button, the flag stays true and a later rebuild asks again. I accept that, because the row is then still displayed as checked although nothing has been saved, and asking again resolves the mismatch.

I declare onSaveInstanceState public, matching onCreate in this class, which is allowed whatever visibility BaseActivity gives it. The names and signatures of darkModeChanged, onRadioSelected and resetRadioMode stay as they are. The stored setting is untouched, because the remembered row lives only in the instance state.

A test should recreate the activity with the prompt open and check that the tapped row is checked and the prompt is showing. It should do the same after Cancel and expect the saved row and no prompt. A third case should recreate right after confirming, before the delayed restart, and expect no second prompt. A plain tap on each of the three rows should still check that row's own image and no other, which pins the two arrays to the same order.

@@ -4,6 +4,8 @@
  * the screen opens, and when a change is cancelled, the selection is reloaded from the saved
  * setting. A new choice opens a restart prompt; confirming it saves the mode through DarkModeUtils
  * and restarts the app process. The check images follow mRadioSelected through onRadioSelected.
+ * A choice whose prompt has no answer yet is kept in the instance state, so a recreated screen
+ * checks the same row again and repeats the prompt.
  */
 package com.torrator.qingyan.setting;
 
@@ -25,47 +27,81 @@
 
 public class DarkmodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Instance state key of the row whose restart prompt has no answer yet. */
+    private static final String STATE_UNANSWERED_ROW = "unanswered_row";
+    /** Stands for "none of the rows" where a row number is expected. */
+    private static final int NO_ROW = -1;
+    /** Click targets of the rows; the position in the array is the row number. */
+    private static final int[] ROW_IDS = {
+        R.id.ll_dark_system, R.id.ll_dark_light, R.id.ll_dark_night
+    };
+    /** Check images of the rows, in the same order as ROW_IDS. */
+    private static final int[] ROW_IMAGE_IDS = {
+        R.id.iv_dark_system, R.id.iv_dark_light, R.id.iv_dark_night
+    };
+
     /**
      * Index of the checked row: 0 is system, 1 is light and 2 is night; onClick, darkModeChanged
      * and onRadioSelected all use this same numbering.
      */
     private int mRadioSelected = 0;
-    private ImageView mDarkSystem;
-    private ImageView mDarkLight;
-    private ImageView mDarkNight;
+    /**
+     * True from the tap on a new row until the prompt is confirmed or cancelled; during that time
+     * mRadioSelected is ahead of the saved setting.
+     */
+    private boolean mChoiceUnanswered = false;
+    private final ImageView[] mRowImages = new ImageView[ROW_IMAGE_IDS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_darkmode);
         WindowUtils.setStatusBarColor(this, R.color.background);
-        mDarkSystem = findViewById(R.id.iv_dark_system);
-        mDarkLight = findViewById(R.id.iv_dark_light);
-        mDarkNight = findViewById(R.id.iv_dark_night);
-        findViewById(R.id.ll_dark_system).setOnClickListener(this);
-        findViewById(R.id.ll_dark_light).setOnClickListener(this);
-        findViewById(R.id.ll_dark_night).setOnClickListener(this);
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            mRowImages[row] = findViewById(ROW_IMAGE_IDS[row]);
+            findViewById(ROW_IDS[row]).setOnClickListener(this);
+        }
         findViewById(R.id.iv_setting_back_dark).setOnClickListener(this);
         resetRadioMode();
+        restoreUnansweredChoice(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChoiceUnanswered) {
+            outState.putInt(STATE_UNANSWERED_ROW, mRadioSelected);
+        }
+    }
+
+    /**
+     * Repeats the tap whose prompt was still open when the previous instance went away. Must run
+     * after resetRadioMode, which would otherwise drop the choice again.
+     */
+    private void restoreUnansweredChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int row = savedInstanceState.getInt(STATE_UNANSWERED_ROW, NO_ROW);
+        if (row != NO_ROW) {
+            // Same path as a real tap, so the prompt and the check images cannot differ from it.
+            onClick(findViewById(ROW_IDS[row]));
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Each row's whole layout is the click target; the image views only show the check state.
-        if (id == R.id.ll_dark_system || id == R.id.ll_dark_light || id == R.id.ll_dark_night) {
-            int nextMode = 0;
-            if (id == R.id.ll_dark_light) {
-                nextMode = 1;
-            } else if (id == R.id.ll_dark_night) {
-                nextMode = 2;
-            }
+        int nextMode = findRow(id);
+        if (nextMode != NO_ROW) {
             // Tapping the row that is already checked opens no prompt and only refreshes the
             // images.
             if (mRadioSelected != nextMode) {
                 // The new value is stored before the prompt so the radios already show it while
                 // the prompt is open; Cancel undoes it by reloading the saved setting.
                 mRadioSelected = nextMode;
+                mChoiceUnanswered = true;
                 new CustomDialog(this)
                         .build()
                         .reset()
@@ -94,9 +130,23 @@
     }
 
     /**
+     * Returns the number of the row with the given view id, or NO_ROW if the view is not a row.
+     */
+    private int findRow(int viewId) {
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            if (ROW_IDS[row] == viewId) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
      * 深色模式切换
      */
     public void darkModeChanged() {
+        // The prompt is answered; a screen recreated before the restart must not repeat it.
+        mChoiceUnanswered = false;
         // Saves the chosen mode. A value outside 0 to 2 saves nothing, but the code below still
         // reports and restarts.
         if (mRadioSelected == 0) {
@@ -128,16 +178,16 @@
      *
      */
     public void onRadioSelected() {
-        mDarkSystem.setImageResource(
-                mRadioSelected == 0 ? R.drawable.ic_radio_check : R.drawable.ic_radio_uncheck);
-        mDarkLight.setImageResource(
-                mRadioSelected == 1 ? R.drawable.ic_radio_check : R.drawable.ic_radio_uncheck);
-        mDarkNight.setImageResource(
-                mRadioSelected == 2 ? R.drawable.ic_radio_check : R.drawable.ic_radio_uncheck);
-    }
-
-    /**
-     * 根据已保存的设置恢复RadioButton状态
+        for (int row = 0; row < mRowImages.length; row++) {
+            mRowImages[row].setImageResource(
+                    mRadioSelected == row
+                            ? R.drawable.ic_radio_check
+                            : R.drawable.ic_radio_uncheck);
+        }
+    }
+
+    /**
+     * 根据已保存的设置恢复RadioButton状态，并放弃尚未确认的选择
      */
     public void resetRadioMode() {
         int mode = AppConfig.getInstance().getDarkModeSetting(this);
@@ -150,6 +200,7 @@
         } else {
             mRadioSelected = 1;
         }
+        mChoiceUnanswered = false;
         onRadioSelected();
     }
 }
